The floating city header can crash the location list. When the community list is empty, or the list view asks about a position at or past the last row, the adapter still reports that a pinned header should show. Looking up the title for that header then throws IndexOutOfBoundsException. An empty or out-of-range position should mean no header, and asking for its title should do nothing.

The adapter tells the pinned-header list view how to treat its floating header. `getSectionType` returns 0 only for a negative position. Otherwise it computes `position + 1 >= items.size() || TextUtils.equals(...) ? 1 : 2`. That first clause is meant to catch the last row. It is also true for any position at or beyond the end, and for position 0 of an empty list. So all of those get type 1, which means the header is pinned at the top. The list view uses that result and then calls `bindSectionTitle` with the same `firstVisibleItem`. `bindSectionTitle` goes straight to `getItem(position)`, which is `items.get(position)`. The comment above it already admits that this throws for a position past the end.

Take an empty list. A scroll callback probably still reports `firstVisibleItem` 0. Today `getSectionType(0)` returns 1 and `bindSectionTitle(titleView, 0)` throws IndexOutOfBoundsException. After the fix, `getSectionType(0)` returns 0 and `bindSectionTitle` returns without touching the view. Now take cities A, A, B. Positions 0, 1 and 2 keep giving 1, 2 and 1. Position 3 on that list gives 1 and crashes today; it will give 0 and bind nothing. The list can be empty whenever the activity hands `setItems` an empty community list, so this is an ordinary case.

The out-of-range case belongs in the meaning of the section type itself, so I handle it in `getSectionType`. Only catching the exception in the binding would still leave the header pinned with a stale title. I widen the early return to `position < 0 || position >= items.size()`. I also split the last-row test into its own `position + 1 == items.size()` branch so that each case reads as one condition. After the guard, `position + 1 >= items.size()` can only mean the last row anyway, so the results for valid positions do not change.

I still guard `bindSectionTitle` on its own. It is public, and the list view may call it for a type it does not hide. A position outside the list now leaves the title untouched. Inside the range it reads `items.get(position)` directly, the same lookup `getItem` performs, so the null check still covers null entries. The comment about `getItem` throwing would become false, so I replace it, and I mend the leading comment of `getSectionType` to mention past-the-end positions.

Nothing else in the file depends on this. `getView` only receives valid positions. The caller's switch probably already has a branch for 0, since negative positions produced it before, but I should confirm that branch hides the header. A test should cover four cases. An empty list at position 0 gives type 0 and binding changes nothing. Positions 0 to 2 of A, A, B give 1, 2, 1. Position 3 of that list gives 0 without throwing. A list holding a single community gives 1 at position 0 and binds its city name.

@@ -38,21 +38,27 @@
 
     // 0: no header; 1: header pinned at the top; 2: header pushed up by the next city's section
     public int getSectionType(int position) {
-        // A negative position yields no header. For cities A, A, B: position 0 is followed by A
-        // and gives 1, position 1 is followed by B and gives 2, and position 2 is the last row and
-        // gives 1.
-        if (position < 0) {
+        // A negative position, or one at or past the end (as for an empty list), yields no header.
+        // For cities A, A, B: position 0 is followed by A and gives 1, position 1 is followed by B
+        // and gives 2, position 2 is the last row and gives 1, and position 3 gives 0.
+        if (position < 0 || position >= items.size()) {
             return 0;
         }
         // The last row and any row followed by the same city give type 1, keeping the header at the
         // top. A row whose next row starts a new city gives type 2.
-        return (position + 1 >= items.size()|| TextUtils.equals(items.get(position).getCityName(),items.get(position+1).getCityName() ))  ? 1 : 2;
+        if (position + 1 == items.size()) {
+            return 1;
+        }
+        return TextUtils.equals(items.get(position).getCityName(),items.get(position+1).getCityName() ) ? 1 : 2;
     }
 
     public void bindSectionTitle(View titleView, int position) {
-        // getItem throws IndexOutOfBoundsException for a position past the end, so the null check
-        // guards only null entries.
-        CommunityLocationBean item = (CommunityLocationBean) getItem(position);
+        // A position outside the list has no city to show, so the title is left as it is. Inside
+        // the list the null check guards only null entries.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        CommunityLocationBean item = items.get(position);
         if (item != null && titleView instanceof TextView) {
             ((TextView)titleView).setText( item.getCityName() );
         }
